Tapping a winner row can open the wrong winner's detail. The tap handler uses the index the row had when it was last bound. Rows that shift because of item inserts, removals or moves are not rebound, so they keep their old index. A tap can then open a neighbouring entry, or an index that no longer exists in the list. A tap should always open the entry the row shows at the moment it is tapped. A tap on a row that is leaving the list should do nothing. The ad and shared click-counter behaviour on a normal tap must stay as it is.

Today onBindViewHolder receives `final int position` and builds a new anonymous View.OnClickListener on the container of every bound row. That listener closes over the `position` parameter. When the row is tapped, it casts `WinnersAdapter.this.callback` to Dream_Winners. It moves AppConfig.clickCount, calls `callback.openDetail(position)` and shows the interstitial if it is ready. The comment above that logic already admits that position is "the final parameter captured at bind time, not the holder's current adapter position". That is the weakness.

RecyclerView does not rebind a view just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views below the change are only shifted, and their text, year and image stay correct. The listener attached to each of them still carries the number from its last bind. The adapter's `list` is a public field, so anything holding the adapter can change it and send fine-grained notifications. The displayed row and the index handed to openDetail then drift apart.

Take three winners A, B and C, bound at 0, 1 and 2. If an item is inserted at index 0 with notifyItemInserted(0), the row showing A now sits at position 1, but its listener still holds 0. Tapping A calls openDetail(0) and opens the new item. Now take the same three winners and remove index 0 with notifyItemRemoved(0). The row showing C sits at position 1 but still holds 2. Tapping it calls openDetail(2) on a two-element list. openDetail probably indexes into the activity's list, so that is most likely an IndexOutOfBoundsException rather than just a wrong screen. With the change, tapping A in the first case calls openDetail(1), and tapping C in the second case calls openDetail(1). Both are the rows the user sees.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition() returns the row's index in the adapter after all pending notifications are applied. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter is between a full data change and the next layout. I use getAdapterPosition() rather than getBindingAdapterPosition() because the older method is available on every RecyclerView version the project might build against. With a single adapter and no concatenation, the two return the same value.

The code itself suggests a smaller alternative: keep the anonymous listener in onBindViewHolder and swap the captured `position` for `vHold.getAdapterPosition()`. That would fix the index, but it keeps allocating a fresh listener on every bind. The listener holds nothing bound to a particular item once it reads the position itself. I would rather move it into the WinnersViewHolder constructor, next to the lookup of `container`. Then it is created once per holder, and onBindViewHolder goes back to only filling the three views. No bind-time value is left that could tempt a later edit to capture it again.

Inside the holder, the anonymous class resolves `getAdapterPosition()` to the enclosing WinnersViewHolder, because View.OnClickListener has no such method. WinnersViewHolder is a non-static inner class of the adapter, so `WinnersAdapter.this.callback` still reaches the adapter's field. The cast to Dream_Winners behaves exactly as before. Dream_Winners builds the adapter with itself as both activity and callback, so that cast keeps holding. I keep the existing comment explaining why the qualified `WinnersAdapter.this` is needed, since a local named `callback` is still declared in the same initializer.

The NO_POSITION case gets an early return. A tap that lands while a row is animating out has no item behind it. Opening detail for -1 would be worse than doing nothing. Because the return comes before the counter logic, such a tap no longer touches AppConfig.clickCount and cannot show an ad. Previously every tap counted, but previously such a tap could also pass a dead index on. Ignoring it entirely is the consistent choice, and it is the only behavioural difference on the counter side.

The counter and ad branches move across unchanged. The limit check resets to 0 or increments, and openDetail runs before the interstitial is shown in both the ready and not-ready paths. I deliberately do not touch that logic. It is shared with the other adapters through AppConfig, and this change is only about which index gets opened. The counter comment keeps its example of clickLimit 2 giving 1, 2, then 0. Its last sentence about the captured parameter becomes false and has to say that position is read from the holder at tap time.

Other comments need mending too. The file header says the tap handler is an anonymous class inside onBindViewHolder that opens the detail for the tapped position. It should say the handler is set once per holder and uses the row's current adapter position. The WinnersViewHolder javadoc says the container receives the click listener. It should also say the listener is attached there, once. In onBindViewHolder, the `final` on the position parameter only existed so the anonymous class could capture it. I drop it. That does not change the override's signature for callers. I leave a short comment where the listener used to be so a reader of the bind method knows where taps are handled.

Nothing about the public surface changes. The constructor, the `activity`, `list` and `callback` fields, the view holder's public fields, getItemCount and onCreateViewHolder stay as they are. Dream_Winners still compiles and gets the same adapter. The inflate call with a null parent is a separate layout matter and stays out of this change.

Edge cases beyond removal are covered by the same call. For a move, getAdapterPosition follows the moved row. After notifyDataSetChanged, rows report NO_POSITION until the next layout pass rebinds them, so a tap in that short window is ignored instead of acting on an outdated index. A row that is recycled and rebound to a different item reports its new position without any extra work, because nothing is captured anymore.

A test should hold a WinnersAdapter over three items in a RecyclerView with a stub Dream_Winners. It should insert an item at 0 with notifyItemInserted(0), run the layout without rebinding, click the container of the row showing the original first item, and assert that openDetail received 1. A second case should remove index 0 with notifyItemRemoved(0) and assert that clicking the last row passes 1. A third should click a holder whose adapter position is NO_POSITION and assert that openDetail is never called and AppConfig.clickCount is unchanged. A plain tap on an unshifted row should still pass its index and move the counter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills dream_row_winners_list rows with each MatchItem's winnerName, year and drawable
  * winnerImage. Unlike the Orange and Purple Cap lists, the tap handler here is an anonymous class
- * inside onBindViewHolder rather than a separate listener. It casts callback to Dream_Winners and
- * opens the detail for the tapped position. It then shows that activity's interstitialAd when
+ * set once in each WinnersViewHolder rather than a separate listener. It casts callback to
+ * Dream_Winners and opens the detail for the row's current adapter position, read when the row is
+ * tapped, and ignores taps on rows that are leaving the list. It then shows that activity's
+ * interstitialAd when
  * ready, and moves the AppConfig.clickCount counter it shares with the other adapters.
  */
 package cricket.adapter;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // True for every holder onCreateViewHolder makes, since it only builds WinnersViewHolder;
         // any other holder would be left untouched.
@@ -65,9 +67,49 @@
             // network load, unlike the Glide-loaded images in the live-score and auction lists.
             vHold.winnerImage.setImageResource(list.get(position).winnerImage);
 
-            vHold.container.setOnClickListener(new View.OnClickListener() {
+            // The tap listener is attached once in WinnersViewHolder and reads the holder's
+            // position when tapped, so nothing from this bind is captured for it.
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Looks up the four child views once; the container, not itemView, receives the click
+     * listener. The listener is attached here, once per holder, and resolves the tapped row only
+     * when the tap happens.
+     */
+    public class WinnersViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView winnerText, yearText;
+        public ImageView winnerImage;
+        public LinearLayout container;
+        public WinnersViewHolder(View itemView) {
+            super(itemView);
+
+            winnerText = itemView.findViewById(R.id.txt_winner);
+            yearText = itemView.findViewById(R.id.txtYear);
+
+            winnerImage = itemView.findViewById(R.id.img_Winner);
+
+            container = itemView.findViewById(R.id.loutMain);
+
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row's position at tap time rather than the index it had when it
+                    // was last bound: inserts, removals and moves shift rows without rebinding
+                    // them, so a bind-time index can name a neighbour or point past the end.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // item to open, so the tap is ignored and the counter is left alone.
+                        return;
+                    }
+
                     // WinnersAdapter.this is needed here. Without it, the plain name callback in
                     // the initializer would refer to the local variable being declared, which is
                     // not yet assigned.
@@ -76,8 +118,7 @@
                     // This is the shared tap counter: it resets to 0 when it equals clickLimit and
                     // climbs by one otherwise. If clickLimit were 2, taps take it 1, 2, then 0.
                     // The detail opens before a ready ad is shown in both branches. position is
-                    // the final parameter captured at bind time, not the holder's current adapter
-                    // position.
+                    // the holder's current adapter position, read when the row is tapped.
                     if (AppConfig.clickCount == AppConfig.clickLimit) {
                         AppConfig.clickCount = 0;
                         if (callback.interstitialAd.isReady()) {
@@ -99,30 +140,4 @@
             });
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Looks up the four child views once; the container, not itemView, receives the click
-     * listener.
-     */
-    public class WinnersViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView winnerText, yearText;
-        public ImageView winnerImage;
-        public LinearLayout container;
-        public WinnersViewHolder(View itemView) {
-            super(itemView);
-
-            winnerText = itemView.findViewById(R.id.txt_winner);
-            yearText = itemView.findViewById(R.id.txtYear);
-
-            winnerImage = itemView.findViewById(R.id.img_Winner);
-
-            container = itemView.findViewById(R.id.loutMain);
-        }
-    }
 }
